Tapping the bookmark control on an item reads the whole bookmarks table to see whether the address is already there, and reads it all again once the change is written. Clearing the history or deleting all bookmarks also queries a table that has just been emptied. These reads slow the tap more as the bookmark list grows. Please drop the ones that tell us nothing new. Toasts and the lists observers receive should stay as they are, except that a toggle which finds no bookmark to remove should simply add one rather than report a failed deletion.

The bookmark toggle is where the waste is easiest to see. insertBookmark first asks isBookmarkExist, and as the header comment says, existence checks load the full list and scan it in memory. Only then does it either hand over to deleteBookmark or call insertBookmarks. Both successful outcomes call getAllBookmarks, which loads the table again for observers. So each tap costs two full loads, and the first exists only to produce a yes or no.

That yes or no is already available elsewhere. databaseRepository.deleteBookmark returns a count, and the present deleteBookmark picks its toast by comparing that count with 0. If the toggle tries the delete first, a positive count means the bookmark was there and is now gone, and 0 means there was nothing to remove, so it should be added. An unmatched delete still has a price, but it probably runs entirely inside the database, without building a Bookmark object for every row, and the insert that follows needs a write anyway.

I considered keeping the bookmark addresses in memory and answering from there. That would make lookups cheaper still, but it would have to track every writer of the table, and I would need to know whether more than one view model instance is alive at a time. A stale answer would make a tap do the opposite of what the user wants. Going by the row count leaves the database as the only authority and adds no state. The second load, after the write, stays: observers need the real rows, and a newly inserted row probably carries values set by the repository or the database.

Calling the public deleteBookmark from the toggle will not do, because on a count of 0 it shows could_not_delete_bookmark, and a toggle that is about to add must stay silent there. I therefore move the successful half, meaning the delete, the success toast and the reload, into a private removeBookmark that returns whether anything went. deleteBookmark shows its failure toast when that returns false, and insertBookmark adds the bookmark instead. The order of toast and reload within each outcome stays as it is now.

Take a table of 200 bookmarks. Tapping an address that is saved once loads 200 rows today, deletes one, shows the deleted toast and loads the remaining 199; with the new lines only the 199 are loaded. Tapping an unsaved address loads 200 today, inserts, loads 201 and shows the added toast; now the delete reports 0, the insert runs, and only the 201 are loaded. The observers end up with the same lists in both cases.

The two full clears are a smaller matter of the same kind. When clearHistory or deleteAllBookmarks in the repository reports more than 0 rows, the view model shows the success toast and then queries the table to learn that it is empty. Posting a fresh empty ArrayList gives observers the same content without the query. This relies on those repository calls deleting every row, which their names suggest and which is worth checking. If another thread inserts between the clear and the post, the empty list could briefly hide that row until the next load; the present load followed by postValue has a similar gap, so I accept it.

One outcome does change. Today, if the existence check finds the bookmark but the delete then affects 0 rows, because something else removed it in between, the user sees the failure toast. With the new lines the same tap adds the bookmark. That seems the right reading of a toggle on an address that is no longer saved. It also assumes that the repository matches the address exactly, as an equality condition would; this should be confirmed, since a looser or stricter match would shift which branch runs.

TrendingFragment passes trendingModel.mainUrl to insertBookmark, and that call compiles unchanged. A test should toggle one address twice and expect it to be present, then absent, with other bookmarks untouched. It should check that deleteBookmark on an unknown address adds nothing, and that each full clear on a filled table posts an empty list. A repository that counts reads could pin one bookmark load per toggle and none per clear. The header comment also needs to mention both exceptions, since it describes every refresh as a table load.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MutableLiveData per list: download queue, in progress, completed, history and
  * bookmarks. Each list is refreshed by loading the whole table from the repository and posting it,
- * mostly right after a write. Duplicate and existence checks load the full list and scan it in
- * memory. History and bookmark deletions pick a success or failure toast from the affected row
+ * mostly right after a write; clearing the history or all bookmarks posts an empty list without
+ * loading. Duplicate and existence checks load the full list and scan it in memory, but the
+ * bookmark toggle goes by the affected row count of a delete instead.
+ * History and bookmark deletions pick a success or failure toast from the affected row
  * count. New downloads are given the lowest of three service numbers not held by any in-progress
  * row.
  */
@@ -135,10 +137,10 @@
 
     // Toggles the bookmark: removes it if present, otherwise adds it
     fun insertBookmark(context: Context, url: String) {
-        // When the bookmark exists, the delete path shows its own toast and reloads the bookmarks.
-        if (isBookmarkExist(url)) {
-            deleteBookmark(context,url)
-        } else {
+        // The row count of the delete already tells whether the bookmark was there, so the table is
+        // not loaded just to decide. If a row was deleted, removeBookmark has shown the toast and
+        // reloaded the bookmarks.
+        if (!removeBookmark(context, url)) {
             databaseRepository.insertBookmarks(url)
             getAllBookmarks()
             showToast(context, R.string.bookmark_added_successfully)
@@ -169,17 +171,29 @@
         // Clearing an already empty history deletes 0 rows, so the failure toast appears.
         if (databaseRepository.clearHistory() > 0) {
             showToast(context, R.string.history_cleared_successfully)
-            getHistory()
+            // The table has just been emptied, so there is nothing to load.
+            allHistory.postValue(ArrayList())
         } else {
             showToast(context, R.string.could_not_clear_history)
         }
     }
 
-    fun deleteBookmark(context: Context, url: String) {
+    /**
+     * Deletes the bookmark and, if a row was affected, shows the success toast and reloads the
+     * bookmarks. Returns false without any toast or reload when there was nothing to delete, so
+     * the caller decides what that means.
+     */
+    private fun removeBookmark(context: Context, url: String): Boolean {
         if (databaseRepository.deleteBookmark(url) > 0) {
             showToast(context, R.string.bookmark_deleted_successfully)
             getAllBookmarks()
-        } else{
+            return true
+        }
+        return false
+    }
+
+    fun deleteBookmark(context: Context, url: String) {
+        if (!removeBookmark(context, url)) {
             showToast(context, R.string.could_not_delete_bookmark)
         }
     }
@@ -188,7 +202,8 @@
         // As with clearHistory, an empty bookmark table yields the failure toast.
         if (databaseRepository.deleteAllBookmarks() > 0) {
             showToast(context, R.string.bookmarks_deleted_successfully)
-            getAllBookmarks()
+            // As in clearHistory, the emptied table does not need to be loaded.
+            allBookmark.postValue(ArrayList())
         } else{
             showToast(context, R.string.could_not_delete_bookmarks)
         }
